The loader runs a list of listener tasks after every invalidation, but there is no proper way to attach or detach one. Code has to reach into the public list directly, and a listener that touches the list while it is being run breaks the dispatch loop. Teardown is all or nothing: only every Uri's observer can be dropped at once. I want listeners that can be added and removed safely at any time, including from inside a listener. I also want a way to detach the loader for a single Uri, so one provider can be released without disturbing the rest.

Right now invalidate clears flagsCache under lock and runs onChange. Then it takes the instance monitor and walks the listeners list directly with an enhanced for loop, calling execute on each task while still holding that monitor. The list is annotated as guarded by this. Nothing in the class ever adds to it or removes from it, though. Any code that wants a callback probably reaches into the public field and mutates it, and it has no way of knowing it has to synchronize on the loader to do so safely.

That gap causes a real failure. Monitors are reentrant, so a listener that runs inside invalidate's synchronized block can mutate the list without blocking, for example to unsubscribe itself after its first run. ArrayList's iterator then throws ConcurrentModificationException on the next call to next. Take listeners A and B, where A removes itself from listeners during execute. Today A runs, the list shrinks to [B], and the loop's iterator finds its cursor equal to the new size and ends the loop. B never runs, and invalidate returns without any exception. That makes the feature unusable for a very ordinary pattern.

Running listeners while holding the instance monitor also makes lock ordering fragile. A listener that calls getInstance or unregisterAll takes the class monitor while the loader's monitor is held. Any future code that takes those two monitors in the opposite order would deadlock. The comment on lock already promises that this class never nests its monitors, and dispatch pushes arbitrary foreign code inside one.

I want three things. First, addListener and removeListener methods that synchronize on the loader, so the guarded-by contract is enforced by the class itself. Second, an invalidate that copies the list under the instance monitor and then runs the copy with no monitor held. Third, a static unregister(Uri) that detaches one loader's observer and forgets it, alongside the existing unregisterAll.

For dispatch, the other shape the code suggests is to keep holding the monitor and iterate by index, or to switch the list to a copy-on-write list. Index iteration under the monitor still runs foreign code under a lock. It would also skip or repeat entries when a listener removes an earlier one. A copy-on-write list would change the field's concrete type. The field is public, so other code may probably rely on it being an ArrayList, and I would rather not touch its declaration beyond documenting it. A snapshot into a fresh ArrayList costs one small allocation per invalidate. I skip even that when the list is empty by returning early inside the synchronized block. Invalidations are driven by content observer callbacks, which are rare, so the copy is negligible.

With the snapshot, the A-and-B example behaves sensibly. The snapshot is [A, B]. A runs and removes itself, so the live list becomes [B]. B still runs in this round because it is in the snapshot. The next invalidate copies [B] and runs only B. No exception, no skipped listener.

The snapshot has consequences I need to document rather than hide. A listener removed by another thread after the snapshot was taken may still run once more. A listener added during dispatch first runs on the next invalidate. Order stays the order of addition, because both the list and its copy are ArrayLists. Exceptions keep their present behaviour: a throwing listener stops the loop and propagates out of invalidate. The only difference is that no monitor is held at that point. I deliberately do not catch and continue, because that would change which exceptions callers see.

addListener refuses duplicates and returns false for them. Otherwise the same Task added twice would run twice per invalidate. In a callback registry that is almost always a mistake, and removeListener would then only take out one of the two copies. It dereferences the listener up front with getClass, the same idiom the constructor uses for resolver and uri, so a null fails at registration rather than later inside dispatch. removeListener returns whether anything was removed, mirroring List.remove.

For unregister(Uri), I make it static synchronized so it holds the class monitor like getInstance's block and unregisterAll. That keeps every access to INSTANCES under one monitor, as its annotation demands. It removes the entry, returns false if there was none, and otherwise unregisters that loader's observer from its own resolver and returns true. For example, unregister on a Uri that was never requested returns false and changes nothing. After getInstance(resolver, u, r) it returns true, the observer is detached, and the next getInstance for u constructs a new loader, which registers a fresh observer in its constructor.

A detached loader is not destroyed. It keeps its flagsCache and its listeners, and get still answers from the cache. It simply stops hearing about changes, so its values can go stale. Its listeners only fire if someone calls invalidate on it directly. I considered clearing listeners inside unregister, but that would take the instance monitor while holding the class monitor. It would also silently drop subscriptions the caller may still want to move to the new loader. So I document the behaviour instead.

Several comments become false or incomplete and need mending. The header says invalidate runs the listeners under the instance monitor; it now runs a snapshot with no monitor held. The INSTANCES comment lists getInstance and unregisterAll as the only places that touch it, and unregister joins them. The remark in getInstance that later calls with the same Uri get the first loader back is only true until that Uri is unregistered. The comment inside the old dispatch block disappears with it. The listeners field gets a comment describing who may touch it. The comment on lock stays accurate: lock and the instance monitor are still taken one after the other and never nested, and now no monitor is held at all while listeners run.

Nothing else moves. getFlags, get, the projection, the map sizing and the failure handling are untouched. invalidate still clears the cache and runs onChange under lock before any listener runs. getInstance's handling of a SecurityException from the constructor is unchanged. Existing code that mutates listeners directly still compiles, because the field keeps its name, type and visibility.

A test should pin down several behaviours. A listener that removes itself during execute causes no exception, and the other listeners still run in that round. A listener added during dispatch does not run until the following invalidate. Adding the same task twice returns false the second time and runs it once. removeListener on an unknown task returns false. For unregister, a test should check false for an unknown Uri and true for a known one. It should check that a known Uri's observer is unregistered exactly once on the resolver, and that getInstance afterwards returns a different loader instance.

@@ -3,8 +3,10 @@
  * registering a ContentObserver on its Uri. getInstance hands out the loader from INSTANCES under
  * the class monitor, and unregisterAll detaches every observer and empties that registry. getFlags
  * loads lazily with double-checked locking on lock, and invalidate clears the cache under that
- * same lock, runs onChange, then runs the listeners under the instance monitor. A failed load
- * yields an empty map but leaves the cache unset, so the next read queries again.
+ * same lock, runs onChange, then runs a snapshot of the listeners taken under the instance
+ * monitor, with no monitor held. Listeners are attached and detached with addListener and
+ * removeListener, and unregister detaches a single Uri's loader. A failed load yields an empty
+ * map but leaves the cache unset, so the next read queries again.
  */
 package unnamed;
 
@@ -33,7 +35,7 @@
 
     /**
      * One loader per Uri; every read and write here happens while holding the class monitor, in
-     * getInstance's block and in the static synchronized unregisterAll.
+     * getInstance's block and in the static synchronized unregister and unregisterAll.
      */
     @GuardedBy("ConfigurationContentLoader.class")
     public static final Map<Uri, ConfigurationContentLoader> INSTANCES = new ArrayMap<>();
@@ -56,6 +58,11 @@
      */
     public final Object lock = new Object();
 
+    /**
+     * Tasks run after every invalidate, in the order they were added. Only read or written while
+     * holding the instance monitor: in addListener, removeListener and the snapshot taken in
+     * invalidate.
+     */
     @GuardedBy("this")
     public final List<Task> listeners = new ArrayList<>();
 
@@ -63,7 +70,8 @@
             ContentResolver resolver, Uri uri, Runnable onChange) {
         synchronized (ConfigurationContentLoader.class) {
             // The first caller for a Uri decides the loader; later calls with the same Uri get it
-            // back even if their resolver or onChange differ.
+            // back even if their resolver or onChange differ, until unregister or unregisterAll
+            // forgets it.
             ConfigurationContentLoader loader = INSTANCES.get(uri);
             if (loader == null) {
                 try {
@@ -94,6 +102,22 @@
         INSTANCES.clear();
     }
 
+    /**
+     * Detaches the observer of the loader registered for uri and forgets that loader, holding the
+     * same class monitor as getInstance and unregisterAll. Returns false when no loader is
+     * registered for uri. The detached loader keeps its cached flags and its listeners, but it no
+     * longer hears about changes, so its later reads may be stale; the next getInstance for uri
+     * builds a fresh loader that registers a new observer.
+     */
+    public static synchronized boolean unregister(Uri uri) {
+        ConfigurationContentLoader loader = INSTANCES.remove(uri);
+        if (loader == null) {
+            return false;
+        }
+        loader.resolver.unregisterContentObserver(loader.observer);
+        return true;
+    }
+
     public ConfigurationContentLoader(ContentResolver resolver, Uri uri, Runnable onChange) {
         this.resolver = resolver;
         this.uri = uri;
@@ -106,6 +130,32 @@
 
         // false means only changes to this exact Uri, not to its descendants, notify the observer.
         resolver.registerContentObserver(uri, false, observer);
+    }
+
+    /**
+     * Attaches listener so that it runs after every later invalidate, after onChange and after
+     * the listeners added before it. Adding a listener that is already attached does nothing and
+     * returns false, so each listener runs at most once per invalidate.
+     */
+    public final boolean addListener(Task listener) {
+        // Dereferenced here so a null listener fails now rather than on the next invalidate.
+        listener.getClass();
+        synchronized (this) {
+            if (listeners.contains(listener)) {
+                return false;
+            }
+            return listeners.add(listener);
+        }
+    }
+
+    /**
+     * Detaches listener so that later invalidate calls no longer run it, returning false when it
+     * was not attached. An invalidate whose snapshot was already taken may still run it once.
+     */
+    public final boolean removeListener(Task listener) {
+        synchronized (this) {
+            return listeners.remove(listener);
+        }
     }
 
     @Override
@@ -194,12 +244,19 @@
             onChange.run();
         }
 
+        // The list is copied under the instance monitor that guards it, and the copy runs in list
+        // order with no monitor held, so a listener may add or remove listeners, itself included,
+        // without disturbing this round. Listeners added meanwhile first run on the next
+        // invalidate.
+        List<Task> snapshot;
         synchronized (this) {
-            // Listeners run in list order after lock is released, while holding the instance
-            // monitor that guards the list.
-            for (Task listener : listeners) {
-                listener.execute();
-            }
+            if (listeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (Task listener : snapshot) {
+            listener.execute();
         }
     }
 
